The avatar click test only covers hooks that answer with an explicit handled flag. There is no check of what happens when a hook returns no answer at all. The test should pin down that an empty hook answer still lets the default avatar click event fire.

Right now the `Recorder` component always answers `uiv_click_avatar_pre` with a `MapScriptable` holding `uiv_click_avatar_pre_result`, set from `sHandle`. The test therefore sees only two kinds of reply: explicit false, which gives `[pre:751/C01, click:751]`, and explicit true, which gives `[pre:751/C01]`. A hook that does not care about the click, and returns null from its handler, is a normal case. `onClick` already returns null for exactly that reason. Yet nothing checks that the view reads a missing answer as "not handled" and goes on to the default event.

I'll add a second static switch, `sSilent`, beside `sHandle`. When it is set, `onPre` still records its call but returns null. I considered reusing `sHandle` as a three-state `Boolean`, with null meaning "no answer". That would quietly change what `result.put` receives in the existing cases. A separate flag keeps the two existing cases exactly as they are. The new case then sits at the end of the same test method and reuses the same `avatar` view and group view. Building them again would add nothing.

The flags are static and outlive the test, as the class comment already warns for the list. So the new case clears `calls`, sets `sSilent`, and resets it in a `finally`. That way a failing assertion cannot leave later runs with a silent recorder. `sHandle` is still true from the previous step. Because the silent branch returns before building the result, `sHandle` has no effect there. The wait condition is `calls.size() >= 2`, the same as in the unhandled case, because both the hook and the default event are expected.

With `sSilent` false, both existing clicks produce the same records as before. With `sSilent` true, one click should produce `pre:751/C01` from the hook, whose answer is null, and then `click:751` from the default event. The assertion pins the full string `[pre:751/C01, click:751]`, so the order is checked as well as the count.

@@ -52,6 +52,8 @@
          */
         static final List<String> calls = new ArrayList<String>();
         static boolean sHandle;
+        /** When true, the hook records its call but answers with null instead of a result. */
+        static boolean sSilent;
 
         @Override
         public void onInit() {
@@ -63,10 +65,13 @@
 
         /**
          * Records "pre:uid/component". It answers with the uiv_click_avatar_pre_result flag; true
-         * means the click was handled.
+         * means the click was handled. With sSilent set it answers with null instead.
          */
         public MapScriptable onPre(Context context, MapScriptable param) {
             calls.add("pre:" + param.get("uid") + "/" + param.get("component"));
+            if (sSilent) {
+                return null;
+            }
             MapScriptable result = new MapScriptable();
             result.put("uiv_click_avatar_pre_result", sHandle);
             return result;
@@ -149,5 +154,17 @@
         // because a handled click suppresses the default event.
         UivTestSupport.waitFor(() -> false);
         assertEquals("[pre:751/C01]", Recorder.calls.toString());
+
+        // A hook that answers with null has not handled the click, so the default event must
+        // still follow it.
+        Recorder.calls.clear();
+        Recorder.sSilent = true;
+        try {
+            avatar.performClick();
+            UivTestSupport.waitFor(() -> Recorder.calls.size() >= 2);
+            assertEquals("[pre:751/C01, click:751]", Recorder.calls.toString());
+        } finally {
+            Recorder.sSilent = false;
+        }
     }
 }
